Code that wants to show a global float window can only ask whether it is supported and gets a plain yes or no. A no can mean that the SDK level is too low, that neither the ROM nor the device reports overlay support, or that the overlay permission check rules the window out. These call for different responses: only the last is something a user could possibly act on. Callers should be able to learn which of these stands in the way. The existing yes/no answer and the chosen window type must stay exactly as they are.

Today isFloatWindowSupported folds three separate checks into one boolean. Below KITKAT it returns false from the else branch. From KITKAT on, it starts with isSupported set to true, clears it when the SDK level is below N_MR1 and both DeviceChecker calls return false, and clears it again when the PermissionUtils3 check returns true. By the time the value is returned, the reason is gone. The information exists inside the method, but nothing carries it out.

That matters because the causes differ in kind. An old SDK level or a ROM without overlay support is fixed for that device, while a permission is something a user may be able to change in settings. The float window controller branches on the negated answer together with a stored preference, which is probably where a prompt or fallback is decided. With only a boolean, that kind of code either treats every refusal alike or repeats the SDK and ROM checks itself, and repeated checks drift apart.

I want the decision to live in one public method that returns the blocking cause, with isFloatWindowSupported reduced to asking whether that cause is NONE. This way the two answers cannot disagree. A second method that works out the reason next to the untouched boolean would be the smaller step, but it would add another copy of the same rules. An enum suits the result better than int constants: the window types are ints because WindowManager wants ints, whereas these causes are our own, and a bare annotation like FloatWindowType would not make the compiler reject a wrong value.

The order of the checks has to be preserved. Now, when overlay support is missing, isSupported is already false and the && keeps the permission lookup from running. Returning OVERLAY_SUPPORT at that point has the same effect, so a device with both obstacles reports the overlay one and the lookup is still skipped. That is also the useful order for a caller: there is no sense in sending someone to grant a permission on a ROM that would not honour it.

Some cases with values. At SDK level 18 the present code returns false; the new method gives SDK_LEVEL and the boolean is still false. At level 23 with both DeviceChecker calls returning false, the answer is false today and becomes OVERLAY_SUPPORT, again false. At level 26 the DeviceChecker calls are not consulted at all; if the permission check returns false, the present result is true and the new one is NONE, which maps to true.

The permission call deserves care. The window is refused when hasPermissions returns true, which reads backwards given its name. Whether that helper really reports missing permissions still has to be checked in its own code, and I am not going to flip the condition on the strength of a name, since that would change the answer for existing callers. PERMISSION is therefore documented only as the permission check ruling the window out, which is true whichever way the helper works.

getFloatWindowType tests the same SDK and overlay condition to pick a toast window. I could have it ask the new method for OVERLAY_SUPPORT, but then choosing a type on a supported device would also run the permission lookup, which it does not need today. I leave its logic alone and only correct its comment, which points to isFloatWindowSupported as the home of the shared condition. The header comment also has to mention the new answer, and its "Both depend" no longer fits three results.

Tests should pin each cause at its boundary: the last level below KITKAT, KITKAT itself, the last level below N_MR1 and N_MR1 itself, with the two DeviceChecker answers varied. One case should have overlay support missing and the permission check also refusing, and expect OVERLAY_SUPPORT. Every case should also assert that isFloatWindowSupported is true exactly when the cause is NONE. Such tests need a way to set the SDK level and stand in for the static helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decide whether a global float window can be shown and which WindowManager
- * window type it should use. Both depend on the SDK level and, from KITKAT up to but not including
+ * Static helpers that decide whether a global float window can be shown, what rules it out if not,
+ * and which WindowManager window type it should use.
+ * All of this depends on the SDK level and, from KITKAT up to but not including
  * N_MR1, on whether the ROM or device reports overlay support.
  */
 package com.alibaba.android.dingtalkbase.floatwindow;
@@ -19,6 +20,20 @@
 public class FloatWindowUtil {
 
     /**
+     * What rules out a global float window, as returned by getFloatWindowBlocker.
+     */
+    public enum FloatWindowBlocker {
+        /** Nothing rules it out, the window can be shown. */
+        NONE,
+        /** The SDK level is below KITKAT. */
+        SDK_LEVEL,
+        /** The SDK level is below N_MR1 and neither the ROM nor the device reports overlay support. */
+        OVERLAY_SUPPORT,
+        /** The SYSTEM_ALERT_WINDOW permission check rules it out. */
+        PERMISSION
+    }
+
+    /**
      * Source-only marker for the int window types returned by getFloatWindowType.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -29,22 +44,29 @@
      * 是否支持全局悬浮窗
      */
     public static boolean isFloatWindowSupported() {
+        return getFloatWindowBlocker() == FloatWindowBlocker.NONE;
+    }
+
+    /**
+     * Returns the first check that rules out a global float window, or NONE if it can be shown.
+     * The permission is only checked once the SDK level and overlay support have passed.
+     */
+    public static FloatWindowBlocker getFloatWindowBlocker() {
         // Below KITKAT, float windows are never reported as supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean isSupported = true;
             // Before N_MR1, support also needs either the ROM or the device check to pass.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
                     && !DeviceChecker.hasOverlayRomSupport()
                     && !DeviceChecker.hasOverlayDeviceSupport()) {
-                isSupported = false;
+                return FloatWindowBlocker.OVERLAY_SUPPORT;
             }
 
-            if (isSupported && PermissionUtils3.hasPermissions(DingtalkBase.getInstance().getApplication(), new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW})) {
-                isSupported = false;
+            if (PermissionUtils3.hasPermissions(DingtalkBase.getInstance().getApplication(), new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW})) {
+                return FloatWindowBlocker.PERMISSION;
             }
-            return isSupported;
+            return FloatWindowBlocker.NONE;
         } else {
-            return false;
+            return FloatWindowBlocker.SDK_LEVEL;
         }
     }
 
@@ -54,8 +76,8 @@
         // KITKAT to N_MR1 when overlay support is reported.
         int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The same condition as in isFloatWindowSupported: from KITKAT up to but not including
-            // N_MR1 with no overlay support, a toast window is used.
+            // The same condition as for OVERLAY_SUPPORT in getFloatWindowBlocker: from KITKAT up to
+            // but not including N_MR1 with no overlay support, a toast window is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
                     && !DeviceChecker.hasOverlayRomSupport()
                     && !DeviceChecker.hasOverlayDeviceSupport()) {
